The scroll helper carries the velocity tracker and the device's minimum and maximum fling velocities, but it cannot say how fast the finger was moving on release. Each host view has to measure the speed and apply both limits itself. Callers should be able to ask the helper for a horizontal release speed that already respects the limits, with zero meaning no fling. Existing behaviour must stay the same.

The helper reads minFlingVelocity and maxFlingVelocity from the ViewConfiguration when it is built, and it has a nullable velocityTracker field that the host can fill. Nothing in these lines brings the three together: the limits are just two numbers to read. A host that wants to decide between a fling and a plain stop has to compute the tracker's velocity in the right unit, cap it, pick the right pointer and compare against the minimum. That is easy to get slightly wrong, and the helper already has every input it needs.

I want one question on the helper, releaseVelocityX(), answered in pixels per second. The platform's fling limits use that unit, so the tracker is asked for velocity over 1000 milliseconds, and I give that number a name in the companion object. The maximum goes straight into computeCurrentVelocity, which caps both directions, so no clamping of my own is needed. I keep it horizontal only: EpgContentView logs its drag as a horizontal delta and a scroll by dx, so a vertical twin would probably have no user. I also considered having the helper start the fling itself, but that would mean settling how the scroller and its task are driven, which is a larger decision. Returning a number leaves it with the host.

Take a device whose limits are 50 and 8000. With a finger leaving at 30 pixels per second, the helper today offers only the two limits and the raw tracker, and a host that forgets the minimum would fling at 30; the new function gives 0. At 12000 to the left it gives -8000, and at 900 to the left it gives -900 unchanged. A speed of exactly 50 counts as a fling, because only values below the minimum become 0.

The pointer deserves care. The velocity is read for activePointerId, so a second finger on the screen does not supply the answer. When that id is -1 I return 0 before touching the tracker, because VelocityTracker itself takes -1 to mean its own active pointer and could hand back a speed for a gesture the helper is not following. A missing tracker gives 0 as well. Since the tracker must still hold the movement, the host has to ask before it clears or recycles it, and the comment says so. The sign follows the finger, so a host that scrolls content the opposite way has to negate it.

No existing member changes, and updateScrollState is left as it stands, so current callers get what they get today. A test should pin down 0 for no tracker and for a pointer id of -1, 0 just under the minimum, the value itself at the minimum, and the cap with its sign kept in both directions. It should also use two pointers moving at different speeds to show that the tracked one is measured.

@@ -48,6 +48,12 @@
     var scrollState = ViewPager.SCROLL_STATE_IDLE
     var listener: ScrollStateListener? = null
     companion object {
+        /**
+         * Velocities are measured over 1000 ms, which gives pixels per second, the unit of the
+         * fling limits in ViewConfiguration.
+         */
+        private const val VELOCITY_UNITS_MS = 1000
+
         @JvmStatic
         fun logDebug(msg: String) {
             EventLogger.getInstance().logDebug("VScroll", msg)
@@ -59,6 +65,29 @@
         minFlingVelocity = configuration.scaledMinimumFlingVelocity
         maxFlingVelocity = configuration.scaledMaximumFlingVelocity
     }
+
+    /**
+     * Returns the horizontal velocity of the tracked pointer in pixels per second, capped at
+     * maxFlingVelocity in either direction. The result is 0 when the pointer is slower than
+     * minFlingVelocity, so any other value is fast enough for a fling.
+     *
+     * The sign follows the finger: positive means it moves to the right. Call this before
+     * velocityTracker is cleared or recycled.
+     */
+    fun releaseVelocityX(): Int {
+        val tracker = velocityTracker
+        // VelocityTracker reads -1 as its own active pointer, so an untracked pointer stops here.
+        if (tracker == null || activePointerId == -1) {
+            return 0
+        }
+        tracker.computeCurrentVelocity(VELOCITY_UNITS_MS, maxFlingVelocity.toFloat())
+        val velocityX = tracker.getXVelocity(activePointerId).toInt()
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return 0
+        }
+        return velocityX
+    }
+
     fun updateScrollState(state: Int) {
         // Repeated states are ignored, so the listener hears each change once.
         if (state == scrollState) {
